A tracker page load currently has no proper end. The hidden WebView is never released, so every install or referrer report leaves a browser instance behind. A page that hangs stays loading for as long as the process lives. An install is also marked as reported when the tracker answers with an HTTP error page, and is then never sent again. Each load should have a limited life after which its WebView is freed. An install should count only when the tracker page itself loads without an error and within that limit. Otherwise a later call should try again.

The present code builds a WebView, gives it a client, calls loadUrl and then forgets about it. Nothing in the client stops the load or destroys the view, and onPageFinished does only two things: it returns if errorLoad is set, and otherwise it marks the install complete when the type is INSTALL. Whatever happens, the WebView is left to the garbage collector, which is not how the platform expects one to be given up. It has a destroy method because it holds native and renderer resources.

The second gap is in what counts as an error. Both onReceivedError overloads report failures to get a response at all, such as no connection or a failed host lookup. A server that answers with status 500 has answered, so neither of them runs. The platform reports that case through onReceivedHttpError, added in API 23, which this client does not override. The error page then renders like any other page and onPageFinished arrives with errorLoad still false.

Take an install load that the tracker answers with 503. Under the present lines errorLoad is false, the check passes, trackType is INSTALL and setInstallEventComplete runs, so an install the tracker probably never recorded is treated as done. Under the new lines onReceivedHttpError sees a main-frame request and calls fail, finish returns false, and the flag stays clear. The next sendInstallEvent can then try again. RegisterUser is the caller there, so the retry happens whenever it next runs.

Now take a server that accepts the connection and never completes the page. At present no callback need ever come, and the load has no limit set by this code. With the new lines the release posted in start fires after 60000 ms, stops the load and destroys the view. For a healthy page that finishes after 2 seconds, the install is marked complete at that moment, just as now, and the WebView goes away about 10 seconds later.

I want those rules in one place, so I put them in a small nested class, TrackLoad, that stands for one load from loadUrl to destroy. The alternative is to grow the anonymous client with a handler, a runnable and two flags. That would work, but the client is about translating platform callbacks, while the timeout has to start outside it, next to loadUrl. With a separate object the callbacks reduce to fail and finish, and the state that decides the outcome sits beside the code that frees the view.

The tempting shortcut is to destroy the WebView directly in onPageFinished. I avoid that for two reasons. Destroying a view from inside one of its own callbacks is risky, and JavaScript is enabled, so the tracker page may well do some of its work after the first finish, perhaps a script request or a scripted redirect. Cutting it off at once could lose the very event it is meant to report. The 10 second settle delay leaves room for that. It is a judgement rather than something the code dictates, so it is a named constant that can be tuned.

The delay must go through a Handler on the main looper and not through the view's own post method. This WebView is never attached to a window, and on newer platform versions a runnable posted to an unattached view waits for an attachment that never comes. The handler has a useful side effect too: the pending message holds the runnable, which holds the TrackLoad and its WebView, so the view stays reachable while the load may still run. Today only a local variable refers to it from this code.

The timeout and the settle delay share one runnable, and finish does not cancel the timeout. Whichever comes first releases the view, and release removes anything still queued. That makes 60 seconds a hard ceiling: a page that keeps redirecting and finishing cannot extend its own life. A page that finishes at 55 seconds gets only 5 seconds to settle, which I accept as the price of a simple bound.

One ordering detail matters. Stopping a load in progress can itself produce an onPageFinished, because the platform treats an aborted main page as finished for compatibility. If that late callback were believed, a timed-out install would be marked complete, the opposite of what I want. So release sets mReleased before it calls stopLoading, and finish returns false once that flag is set. It also posts nothing in that state, so a destroyed view is never released a second time.

For HTTP errors I only look at the main frame. onReceivedHttpError is called for every resource, and a missing icon answering 404 says nothing about whether the tracker took the event. If it counted, a harmless missing icon would keep the install pending and resend it on every call. The existing resource error callback does not make that distinction, and I leave its behaviour as it is: any error it reports still keeps the load from counting. On platforms older than API 23 no HTTP status reaches the client, so an error page still counts there as it does now.

Failures during setup are still caught by the surrounding try and printed. In start I post the timeout before calling loadUrl, so if loadUrl throws, the WebView already has a release queued and is freed anyway. The handler itself is bound to the main looper. WebView work belongs there, and the two entry points are probably called on that thread, since the present code already creates the view straight away in the calling thread.

Callers see no change in signatures. RegisterUser and ReferrerReceiver keep calling the same two static methods with the same arguments, and the tracker address, including its install_time value, is assembled as before. What a caller could notice is that an install answered with an HTTP error, or one whose page needs more than a minute, now remains incomplete and is sent again later. If the tracker always answers with an error, the install is retried on each call, which is the right way round for an event meant to be delivered once.

A test should pin down the outcomes rather than the delays. A clean finish marks an install complete; a main-frame HTTP error followed by a finish does not; an HTTP error on another resource followed by a finish still does. With the main looper advanced past the timeout and no finish, the view should be destroyed, and a finish arriving afterwards should leave the flag clear. After a normal finish, advancing past the settle delay should show one destroy and no second one when the timeout would have fired. Something like a shadowed looper is probably needed for this.

@@ -2,16 +2,21 @@
  * Reports two one-time events, an install and a Google referrer source, by loading a tracking URL
  * in a hidden WebView; the source event is also sent through RemoteRepository. Completion flags
  * and first-attempt dates are kept in PrefManager. Each call either returns early once its event
- * is marked complete or sends again with the date stored on the first try.
+ * is marked complete or sends again with the date stored on the first try. Every tracker load has
+ * a limited life: its WebView is destroyed shortly after the page finishes, or once the load has
+ * taken too long.
  */
 package app.ahelp;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -70,31 +75,41 @@
             myWebView.getSettings().setUseWideViewPort(true);
             myWebView.setVisibility(View.GONE);
 
+            final TrackLoad load = new TrackLoad(myWebView);
+
             myWebView.setWebViewClient(new WebViewClient() {
-                // Set by whichever of the two error callbacks the platform calls: the string-based
-                // one or the WebResourceRequest one marked for API 23.
-                boolean errorLoad = false;
-
+                // The platform calls either this string-based error callback or the
+                // WebResourceRequest one marked for API 23. Both fail the load.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    errorLoad = true;
+                    load.fail();
                 }
 
                 @TargetApi(android.os.Build.VERSION_CODES.M)
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    errorLoad = true;
+                    load.fail();
+                }
+
+                @TargetApi(android.os.Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the tracker page itself matters here, not an icon or other resource.
+                    if (request.isForMainFrame()) {
+                        load.fail();
+                    }
                 }
 
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This check keeps a load that reported an error from counting, so only a
-                    // clean INSTALL load marks that event complete.
-                    if (errorLoad) return;
+                    // This check keeps a load that reported an error or ran out of time from
+                    // counting, so only a clean INSTALL load marks that event complete.
+                    if (!load.finish()) return;
                     if (trackType == TrackType.INSTALL) {
                         mPrefManager.setInstallEventComplete();
                     }
@@ -110,9 +125,60 @@
                     + "&install_time="
                     + installDate;
 
-            myWebView.loadUrl(urlTracker);
+            load.start(urlTracker);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // One tracker page load, from loadUrl until its WebView is destroyed. The release pending on
+    // the main looper also keeps the WebView reachable while the load may still run.
+    static private class TrackLoad {
+        // Upper bound on the life of a load, whether or not its page ever finishes.
+        static private final long LOAD_TIMEOUT_MS = 60 * 1000;
+        // Time left for the page's scripts and redirects after its first onPageFinished.
+        static private final long SETTLE_DELAY_MS = 10 * 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final WebView mWebView;
+        private boolean mFailed = false;
+        private boolean mReleased = false;
+
+        private final Runnable mRelease = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
+        TrackLoad(WebView webView) {
+            mWebView = webView;
+        }
+
+        void start(String url) {
+            // The timeout is posted first, so the WebView is released even if loadUrl throws.
+            mHandler.postDelayed(mRelease, LOAD_TIMEOUT_MS);
+            mWebView.loadUrl(url);
+        }
+
+        void fail() {
+            mFailed = true;
+        }
+
+        // Schedules the release and returns whether the page loaded cleanly and in time. The
+        // timeout stays pending, so repeated finishes cannot prolong the load.
+        boolean finish() {
+            if (mReleased) return false;
+            mHandler.postDelayed(mRelease, SETTLE_DELAY_MS);
+            return !mFailed;
+        }
+
+        private void release() {
+            // Set before stopLoading, which may itself cause a last onPageFinished.
+            mReleased = true;
+            mHandler.removeCallbacks(mRelease);
+            mWebView.stopLoading();
+            mWebView.destroy();
         }
     }
 
